The start screen can only change genre when the caller already holds the exact genre to show, so going from one genre to its neighbour means a trip through the picker. On a TV remote that is slow. Let a screen move the selection one genre forward or back in the order of the loaded genres, with the main screen as the first stop unless the list already places it. Stepping past either end should change nothing, and the caller should learn whether a move happened. If the selected genre is no longer in the list, a step should return to the main screen.

The only method here that changes the selection at present is selectGenre, and it wants a complete StartGenre. It compares that genre's id with the current one and then publishes a new Event. Nothing in it knows about order, so a screen that wants "the next one" would have to fetch the genre list, find the current entry, handle the ends and call selectGenre itself. Two fragments, StartFragment and StartGenrePickerFragment, obtain this view model, and I would rather not have that arithmetic living in either of them.

The awkward part is the main screen. It has no stored selection at first: the selection starts as an Event with null content, and both reload and selectGenre replace that null with a freshly built StartGenre of id 0 and the title from AllGenres.getAllTitle. Any caller doing its own stepping would have to know this convention too, which is a good reason to keep stepping next to the code that already applies it.

I add two public methods, selectNextGenre and selectPreviousGenre, both thin wrappers around a private stepGenre that takes 1 or -1. Each returns a boolean. A remote-driven screen needs that answer, because when no move is possible it probably wants to let focus travel elsewhere instead of swallowing the key press.

The null-means-main rule now has a third reader, so I pull it into currentGenre, with mainGenre building the id 0 entry. reload and selectGenre call currentGenre in place of their own copies of the same check. The literal 0 becomes MAIN_GENRE_ID, since the ordering code has to look for that id as well. For those two existing methods the outcome is identical: null content still yields id 0 with the same title, and non-null content is passed through untouched.

The order comes from genreOrder. I cannot assume that the loaded list carries its own entry for the main screen, nor that it lacks one. So if an id 0 entry is present, the list is used exactly as it came, wherever that entry sits. If it is absent, a new list is built with the main entry in front and the loaded genres after it. The list held by the genres flow is never modified, which matters because other parties read the same flow.

Take loaded genres with ids 7, 12 and 30 and a selection that still has null content. Today the model offers no step at all, and a caller has to work out 7 and pass that genre to selectGenre. With the new code the order is 0, 7, 12, 30, the current position is 0, and selectNextGenre publishes the genre with id 7 and returns true. From 30 the same call computes position 4 in a list of size 4, publishes nothing and returns false. From 7, selectPreviousGenre lands on the main entry with id 0, which reload then routes to loadMainScreen.

I considered wrapping around at the ends. It would make the boolean almost pointless, and on a long genre list an accidental press at the last entry would throw the viewer back to the start. Stopping is the quieter behaviour, and a caller that wants wrapping can still build it on the false result.

Another option was to publish the Event directly from stepGenre. I go through selectGenre instead, so that there remains one place that writes a new selection. Its early return only applies when the requested id equals the current one and items are shown. A neighbour has a different id provided ids are unique in the list, so a step that returns true does publish. Uniqueness is an assumption, but the whole selection logic already identifies genres by id alone.

A selection can also go missing from the order, for example when a different genre list has replaced the one it was chosen from. There is no meaningful neighbour then. Returning false would leave the viewer stuck on a genre that the list no longer offers, and treating the lookup result of -1 as a position would make "next" jump to index 0 by accident while "previous" failed. I make the rule explicit: a step in either direction selects the main entry and returns true. That entry always exists in the order, because genreOrder guarantees it, so the second lookup cannot give -1.

Before any genres have arrived the flow holds whatever it started with, probably an empty list. The order is then just the main entry. With nothing selected, both directions return false, which is right, since there is nowhere to go. stepGenre takes its order once per call, so if a new list is published in the middle of a step, the position and the target still refer to the same list.

Stepping itself does not load items. It publishes a selection just as selectGenre does, and the comment in that method already expects observers to trigger the load. Calling reload from the step as well would risk loading twice, so I leave that alone. Whichever fragment handles the remote keys still has to call the new methods; until it does, nothing changes on screen. Two comments also need attention: the one on the selection field, which names the methods that interpret null content, and the class overview, which should mention stepping.

A test should pin the order and the ends. With ids 7, 12, 30 and no selection, next gives 7 and true, while previous gives false and leaves the Event instance as it was. From 30, next gives false. With a loaded list of 7, 0, 12, the main entry should stay in the middle, so next from 7 gives 0 and no second id 0 entry appears. With 99 selected and absent from the list, both directions should publish id 0 and return true. Finally, reload with null content should still reach the main screen, and selecting the current genre while items are present should still publish nothing.

@@ -3,7 +3,9 @@
  * from VodRepository and exposing them as state flows. onPromoTypeChanged starts genre loading,
  * then the main screen and the login. selectGenre publishes the chosen genre as an Event, and
  * reload reads that selection back to choose between the fixed main-screen sections (id 0) or one
- * genre's items. Each item load cancels the running loading job, clears vodItems and collects a
+ * genre's items. selectNextGenre and selectPreviousGenre move the selection one place along the
+ * loaded genres, with the main screen in front unless the list places it itself.
+ * Each item load cancels the running loading job, clears vodItems and collects a
  * new flow on the IO dispatcher in viewModelScope. The new Job is stored so the next load can
  * cancel it.
  */
@@ -42,6 +44,11 @@
 
 public final class StartViewModel
         extends BaseViewModel<StartLogin, StartVodItem> {
+    /**
+     * Genre id that stands for the main screen instead of a single genre.
+     */
+    private static final int MAIN_GENRE_ID = 0;
+
     private final VodRepository repository;
     private final SavedStateHandle savedStateHandle;
 
@@ -58,7 +65,7 @@
     private final String promo;
 
     /**
-     * Starts as an Event with null content, which reload and selectGenre treat as genre 0, the
+     * Starts as an Event with null content, which currentGenre turns into genre 0, the
      * main screen.
      */
     private final MutableStateFlow<Event<StartGenre>> genreSelection;
@@ -138,13 +145,8 @@
      */
     public final void reload(boolean forceReload) {
         loadLogin();
-        StartGenre genre = genreSelection.getValue().getContent();
-        if (genre == null) {
-            String allTitle = AllGenres.getAllTitle();
-            genre = new StartGenre(0, allTitle);
-        }
-        // Genre id 0 stands for the main screen
-        if (genre.getId() == 0) {
+        StartGenre genre = currentGenre();
+        if (genre.getId() == MAIN_GENRE_ID) {
             loadMainScreen(forceReload);
         } else {
             loadGenreVods(forceReload, genre.getId());
@@ -152,17 +154,77 @@
     }
 
     public final void selectGenre(StartGenre genre) {
-        StartGenre current = genreSelection.getValue().getContent();
-        if (current == null) {
-            String allTitle = AllGenres.getAllTitle();
-            current = new StartGenre(0, allTitle);
-        }
+        StartGenre current = currentGenre();
         // Reselecting the current genre does nothing while items are shown. If the list is empty,
         // a new Event is published even for the same id, so observers can trigger a load again.
         if (genre.getId() == current.getId() && !vodItems.getValue().isEmpty()) {
             return;
         }
         genreSelection.setValue(new Event<>(genre));
+    }
+
+    /**
+     * Selects the genre after the current one. Returns false, and selects nothing, at the end.
+     */
+    public final boolean selectNextGenre() {
+        return stepGenre(1);
+    }
+
+    /**
+     * Selects the genre before the current one. Returns false, and selects nothing, at the start.
+     */
+    public final boolean selectPreviousGenre() {
+        return stepGenre(-1);
+    }
+
+    private boolean stepGenre(int step) {
+        List<StartGenre> order = genreOrder();
+        int position = indexOfGenre(order, currentGenre().getId());
+        if (position < 0) {
+            // The selected genre is not in the list any more, so there is no neighbour to go to.
+            selectGenre(order.get(indexOfGenre(order, MAIN_GENRE_ID)));
+            return true;
+        }
+        int target = position + step;
+        if (target < 0 || target >= order.size()) {
+            return false;
+        }
+        selectGenre(order.get(target));
+        return true;
+    }
+
+    /**
+     * The loaded genres in their own order. The main screen is put in front if they lack it, so
+     * the result always contains it.
+     */
+    private List<StartGenre> genreOrder() {
+        List<StartGenre> loaded = genres.getValue();
+        if (indexOfGenre(loaded, MAIN_GENRE_ID) >= 0) {
+            return loaded;
+        }
+        List<StartGenre> order = new ArrayList<>(loaded.size() + 1);
+        order.add(mainGenre());
+        order.addAll(loaded);
+        return order;
+    }
+
+    private static int indexOfGenre(List<StartGenre> list, int genreId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == genreId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StartGenre currentGenre() {
+        StartGenre genre = genreSelection.getValue().getContent();
+        return genre == null ? mainGenre() : genre;
+    }
+
+    private static StartGenre mainGenre() {
+        String allTitle = AllGenres.getAllTitle();
+        return new StartGenre(MAIN_GENRE_ID, allTitle);
     }
 
     public StartViewModel(VodRepository repository, SavedStateHandle savedStateHandle, Dispatchers dispatchers) {
